The action-type enum is meant to map each stored integer code back to exactly one constant, but nothing enforces that. If someone adds a constant that reuses a code, the enum still loads. Records and logging switches stored under that code then quietly resolve to the older constant. The codes are hard to check by eye because they follow no order. Lookups for an unknown or null code also fail with an IllegalArgumentException that has no message, so a bad stored value cannot be diagnosed. A repeated or missing code should stop the enum from loading, and a failed lookup should say which code was not recognised.

Today fromCode scans values() and returns the first constant whose boxed code equals the argument. It throws a bare IllegalArgumentException when nothing matches. The Javadoc above REMOVE_USER states the rule this depends on: codes must stay unique, because fromCode returns the first match. That rule lives only in a comment. Nothing at class load or lookup time checks it.

The codes are easy to get wrong. They run 1 to 9, then 101 and 102, then 10 to 20, then 211 to 213, 24 to 28, 291 to 293, 301 to 303, and blocks at 401, 501, 600, 700 and 800. Someone adding a new import action who misreads the 4xx block could write a second constant with code 404. The enum compiles, and nothing complains at runtime. The converter writes the new constant as 404 and then reads every row with 404 back as IMPORT_ED807, because that constant comes first in values(). The per-type switch in SecurityLogConfig is keyed by the same code, so the two types would probably also share one switch row. That is a real logic bug, and the current code lets it go unseen, so it becomes silent corruption of security-log data.

The second weakness is in the failure path. When the converter meets a stored code with no constant, for example 21, which is a gap in the numbering, fromCode throws new IllegalArgumentException() with no message. A stack trace from that tells nobody which value in the table was bad. The contract is worth keeping: unknown or null ends in IllegalArgumentException, never null. The exception just has to carry the code.

My approach is to build a code-to-constant map once, in a static initialiser. Filling it checks uniqueness as a side effect. In an enum, a static block runs after all the constants have been constructed, so values() is complete there. I cannot use the map from the constructor, and I do not need to. For each constant, I first reject a null code. HashMap accepts a null key, so without this check a null-coded constant would make fromCode(null) return it. Then I put the constant in the map. If put returns a previous entry, two constants share the code, and I throw IllegalStateException naming both constants and the code. An exception thrown from the static block surfaces as ExceptionInInitializerError the first time the enum is touched. For a bad code table, the earliest and loudest failure is what I want. The map is wrapped unmodifiable and stored in a private static final field.

I considered keeping the linear scan and only adding a message. That fixes diagnosability but leaves the uniqueness rule unchecked, which is the worse of the two problems. I also considered a duplicate check inside fromCode, which would mean scanning all values every time. That only notices a clash when the clashing code happens to be looked up, and it runs on every conversion. A one-time check at initialisation is both cheaper and stricter. It also makes the initialiser the authority for the uniqueness guarantee, so the "first match wins" behaviour stops being something anyone depends on.

fromCode becomes a map lookup. For a null argument I skip the lookup and go straight to the exception. This keeps the documented null behaviour explicit instead of leaning on how HashMap treats a null key. The message is "Unknown security log action type code: " followed by the code, so a null argument reads "...code: null". The exception type stays IllegalArgumentException, so callers that catch it today behave the same. The only caller-visible difference on this path is that getMessage() is no longer null.

Example values. fromCode(404) returns IMPORT_ED807 before and after. fromCode(101) returns REMOVE_USER before and after. fromCode(21) currently throws IllegalArgumentException with a null message, and afterwards throws the same type with "Unknown security log action type code: 21". Now suppose a future IMPORT_FOO(404) is declared after IMPORT_ED807. Under the present lines everything loads, and fromCode(404) always yields IMPORT_ED807. Under the new lines, the first use of the enum fails with "Security log action types IMPORT_ED807 and IMPORT_FOO share code 404".

With the current table, every code is distinct and non-null, so initialisation succeeds and every existing lookup gives the same constant as before. values() keeps declaration order, getCode is untouched, and no stored value changes. The converter's getCode and fromCode calls keep their signatures. The config bean's loop over values() still sees the same constants in the same order.

Several comments become false and need mending. The Javadoc above REMOVE_USER should now say that a repeated code is rejected at initialisation instead of explaining the first-match behaviour. The note on the code field says fromCode compares with equals. The code is now a HashMap key, which relies on equals and hashCode; boxed identity still plays no part. The fromCode Javadoc should describe a lookup and a message naming the code instead of a linear scan and a message-less exception. I also extend the file header so the load-time check is stated where readers first look. The change needs imports for Collections, HashMap and Map.

A test should pin down three things. Every constant round-trips through getCode and fromCode to itself. Every code in a gap, such as 21, 100 and 214, throws IllegalArgumentException whose message contains the code. fromCode(null) throws IllegalArgumentException. The duplicate check cannot be tested directly without a broken enum, but the round-trip test over values() indirectly shows that the map holds one entry per constant. The existing DAO test comparing the config count with values().length probably also depends on codes being distinct, which the enum now guarantees.

@@ -1,9 +1,14 @@
 /*
  * Kinds of security-log events, each tied to a fixed integer code. The code is what
  * SecurityLogActionTypeConverter stores, and it is the key of the per-type logging switch in
- * SecurityLogConfig.
+ * SecurityLogConfig. Codes are checked when the enum is initialised: a missing or repeated code
+ * stops the class from loading instead of letting two constants share one stored value.
  */
 package ru.welvatec.log.security;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SecurityLogActionType {
 
@@ -18,8 +23,8 @@
   CREATE_USER(9),
   /**
    * Codes do not follow declaration order: 101 and 102 sit between 9 and 10, and later groups use
-   * the 2xx to 8xx ranges. Codes must stay unique, because fromCode returns the first constant
-   * whose code matches.
+   * the 2xx to 8xx ranges. Each code must be unique; a repeated code is rejected when the enum is
+   * initialised, because records stored under it could not be read back as the right constant.
    */
   REMOVE_USER(101),
   EDIT_USER(102),
@@ -74,25 +79,47 @@
   UPDATE_COMPLETE(800);
 
   /**
-   * Boxed Integer; fromCode compares it with equals, so boxed identity plays no part.
+   * Boxed Integer; it is the key of BY_CODE, so lookups rely on equals and hashCode and boxed
+   * identity plays no part.
    */
   private final Integer code;
+
+  /**
+   * Every constant indexed by its code. Filled once in the static initialiser, after all constants
+   * exist, and never changed afterwards.
+   */
+  private static final Map<Integer, SecurityLogActionType> BY_CODE;
 
   SecurityLogActionType(Integer code) {
     this.code = code;
   }
 
+  static {
+    Map<Integer, SecurityLogActionType> byCode = new HashMap<>();
+    for (SecurityLogActionType action : values()) {
+      if (action.code == null) {
+        throw new IllegalStateException("Security log action type " + action.name()
+            + " has no code");
+      }
+      SecurityLogActionType previous = byCode.put(action.code, action);
+      if (previous != null) {
+        throw new IllegalStateException("Security log action types " + previous.name() + " and "
+            + action.name() + " share code " + action.code);
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   /**
-   * Linear scan over values(). A null code, or a code with no constant such as 21, ends in an
-   * IllegalArgumentException with no message instead of a null result.
+   * Looks the code up among all constants. A null code, or a code with no constant such as 21,
+   * ends in an IllegalArgumentException naming the code instead of a null result.
    */
   public static SecurityLogActionType fromCode(Integer code) {
-    for (SecurityLogActionType action : values()) {
-      if (action.code.equals(code)) {
-        return action;
-      }
+    SecurityLogActionType action = code == null ? null : BY_CODE.get(code);
+    if (action == null) {
+      throw new IllegalArgumentException("Unknown security log action type code: " + code);
     }
-    throw new IllegalArgumentException();
+    return action;
   }
 
   public Integer getCode() {
